The video service understands requests to seek to a position and to jump to a queued item, but its sending entry point carries only an action name. A seek sent that way always lands at 0, and a jump is dropped. Let other components send both requests with their value. An index outside the queue, including any negative one, should do nothing. Existing requests must behave as now.

The gap lies between the two ends of the same class. `onStartCommand` reads an int extra for two actions: `music_action_data` for `music_action_change_music2` and `position` for `music_seek_to`. `sendAction` builds an intent, sets the action and starts the service, with no way to attach either value. The receiving side therefore always falls back to its defaults. If a component sends `music_seek_to` while wanting 90000, the service reads 0 and calls `seekPlayer(0, false)`. If it sends `music_action_change_music2` for index 3 of five items, the service reads -1 and ignores it.

I could let each caller build its own intent and extras, but that would bypass the exit bookkeeping in `sendAction`. `lastActionWasExit` decides whether a later exit request is sent, so a start that skips it could leave the flag claiming that an exit was the last thing requested. I prefer to keep one sending path: a private form of `sendAction` takes an optional extra name and an int, the existing public method passes null for the name, and `sendSeek` and `sendPlayIndex` supply the real values. Two narrow methods are also harder to misuse than a public one taking any key, because the action and its extra always travel together. The keys become constants with the same text, so intents built elsewhere with those strings still match.

Opening the index to callers makes the receiving check matter more. It rejects only -1 and anything at or above the queue size, so with five items an index of -2 passes both tests and reaches `replaceQueue(-2, 2, null)`. Testing `playIndex >= 0` covers the missing-extra default as well as every other negative. Index 4 is still accepted and index 5 is still ignored. This is the one difference an existing sender could notice, and only if it sends a negative index other than -1.

With the new methods, a seek to 90000 arrives as `seekPlayer(90000, false)`, and index 3 of five items arrives as `replaceQueue(3, 2, null)`. I leave the position unchecked, since the service passes it on as it stands today; whether the player clamps a negative or overlong value still has to be checked. Like every other non-exit action, these requests start the service if it is not up. Several callers already test `running` before sending an exit, and the same test suits a seek, so I say so in the comments instead of silently dropping requests in the sender.

A test should capture the started intent and pin the action, key and value for both new methods, and confirm that plain `sendAction` attaches no extra. On the receiving side it should cover indexes -2, -1, 0, 4 and 5 against a five-item queue, plus a seek with and without the position extra. It is also worth checking that an exit sent after a seek still goes out, because the seek counts as a non-exit action.

@@ -99,6 +99,11 @@
      * Starts true, so an exit request sent before any other action is dropped.
      */
     public static boolean lastActionWasExit = true;
+    /**
+     * Int extras read by onStartCommand for the queue-jump and seek actions.
+     */
+    private static final String EXTRA_PLAY_INDEX = "music_action_data";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Drops repeated exit requests. From the initial state an exit is skipped; a following play
@@ -107,11 +112,34 @@
      * keeps its old value.
      */
     public static void sendAction(Application application, String action) {
+        sendAction(application, action, null, 0);
+    }
+
+    /**
+     * Asks the service to seek to the given position. Like any other action this starts the
+     * service, so callers that only want to reach a live one check running first.
+     */
+    public static void sendSeek(Application application, int position) {
+        sendAction(application, "music_seek_to", EXTRA_POSITION, position);
+    }
+
+    /**
+     * Asks the service to switch to the queued item at a zero-based index. An index outside the
+     * queue is ignored when the request arrives. Starts the service just as sendSeek does.
+     */
+    public static void sendPlayIndex(Application application, int playIndex) {
+        sendAction(application, "music_action_change_music2", EXTRA_PLAY_INDEX, playIndex);
+    }
+
+    // A null extraName sends the action alone.
+    private static void sendAction(Application application, String action, String extraName, int extraValue) {
         try {
             boolean newAction = "opraton_action_exit".equals(action);
             if (!newAction || !lastActionWasExit) {
                 Intent intent = new Intent(application, VideoPlayService.class);
                 intent.setAction(action);
+                if (extraName != null)
+                    intent.putExtra(extraName, extraValue);
                 // From API 26, a service started from the background must be started as a
                 // foreground service; onCreate then posts a notification on those versions.
                 if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.O))
@@ -342,13 +370,13 @@
         else if ("music_action_change_music2".equals(action)) {
             // A missing extra yields -1, which is rejected. With five queued items, index 4
             // replaces the current position and index 5 is ignored.
-            int playIndex = intent.getIntExtra("music_action_data", -1);
-            if (playIndex != -1 && playIndex < ((ArrayList) PlayerManager.getInstance().currentQueue.a).size())
+            int playIndex = intent.getIntExtra(EXTRA_PLAY_INDEX, -1);
+            if (playIndex >= 0 && playIndex < ((ArrayList) PlayerManager.getInstance().currentQueue.a).size())
                 PlayerManager.getInstance().replaceQueue(playIndex, 2, null);
         } else if ("opraton_action_exit".equals(action))
             stopPlayback();
         else if ("music_seek_to".equals(action)) {
-            int position = intent.getIntExtra("position", 0);
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             // A missing position extra seeks to 0.
             PlayerManager.getInstance().seekPlayer(position, false);
         }
